Media previews are always requested at 100 x 100, whatever size the preview pane has, so a large pane gets a tiny preview. Request the preview at the pane's current size instead, with neither side ever below 100. A file played before the pane has been laid out should wait and load once the pane gets its first size, so the first preview is right too. A newer file replaces a waiting one, and stopping or destroying the player drops it. Resizing the pane later must not reload or restart a file already handed over for loading.

PlayFile asks the file for its preview URL with the literal arguments 100 and 100, and the comment above that call admits that the size does not follow the pane. The layout, on the other hand, lets the media player grow up to Short.MAX_VALUE in both directions, so the area it fills can be far larger than what was requested. The mismatch lies entirely in those two literals: nothing between the caller and the URL ever looks at the component's dimensions.

The panel already knows its size through getWidth and getHeight, so the obvious cure is to pass those on. I measure the panel and not the player inside it, because the panel is what the surrounding window sizes and the only child that the layout places is the player. Its own bounds would add nothing except a dependency on how that component reports itself.

Reading the size at the moment of the call is not enough, though. The file preview pane creates this player with a plain constructor call, and a file is probably handed to it soon afterwards, possibly before any layout has run. A Swing component that has never been laid out reports 0 by 0. Simply falling back to 100 by 100 in that state would leave the very first preview as small as it is now, which is the case a user is most likely to notice.

So a file that arrives while both dimensions are 0 is remembered, and a component listener loads it when the pane receives its first size. I prefer this to loading at 100 immediately and loading again after layout, since that would fetch twice and probably start playback twice. I also prefer it to pushing the request back with invokeLater, because the order of that task relative to the layout pass depends on what the caller does next in the same event, while a resize notification follows the actual change of bounds.

Each side has a floor of 100. A pane squeezed to a narrow strip would otherwise ask for a preview only a few pixels wide, and a split pane dragged nearly shut could ask for a side of 0. With the floor, no request is ever smaller than the one made now. It also settles what happens when only one side is 0: such a pane has been laid out, so the file loads at once with the missing side raised to 100.

Take a pane of 640 by 480. At present GetPreviewURL receives false, 100, 100; afterwards it receives false, 640, 480. For a pane of 60 by 300 the present arguments are again 100 and 100, and the new ones are 100 and 300. For a pane still at 0 by 0 the present code requests 100 by 100 straight away; the new code requests nothing until the first resize arrives, and if that brings 640 by 480, those are the values used.

The waiting file needs clear rules, or a late resize could start something nobody wants any more. PlayFile clears the remembered file before deciding, so a newer file always wins, even if the bounds have changed but the resize event is still queued. Stop and Destroy both forget it. The listener clears the field before loading, so every later resize finds nothing to do. That last point is deliberate: reloading whenever someone drags a divider would interrupt a video, so a file keeps the size it was requested with, and the next file picks up the new one.

Some consequences are visible to callers. A file given to a pane that never gets a size is no longer loaded at all, where today it is posted to the media thread regardless. Calling Stop before the first layout discards the file, so a following Play does not bring it back. A null file passed before layout is quietly ignored and no longer ends in the printed error; once the pane has a size, null still reaches the same catch block as now. I accept these because they concern only a pane that is not yet on screen.

The actual loading moves into a private helper so that PlayFile and the listener share it. The check on the media thread and the PostLoadURI call with its arguments stay as they are, which means a resize arriving after Destroy cannot post anything. Resize events are delivered on the event thread, and I assume PlayFile and Stop are called there as well, as is normal for Swing code; that still has to be checked in the callers.

A test should use a file object that records the width and height it is asked for. It should pin down 640 by 480 for a pane of that size, 100 by 300 for a pane of 60 by 300, and no request while the pane is 0 by 0 followed by exactly one after the first resize. Further cases should show that a second resize triggers no new request, that the later of two waiting files is the one loaded, and that Stop or Destroy before layout leaves nothing to load.

@@ -4,6 +4,8 @@
 import com.zenbelio.media.CMediaThread;
 import com.zenbelio.media.CRhinoMediaPlayer;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.GroupLayout;
@@ -17,6 +19,14 @@
 	// c Media Player
 	// Used to display the media playlist and video frame.
 	private CRhinoMediaPlayer m_cPlayer;
+	
+	// n Min Preview Size
+	// The smallest width and height a preview is requested with.
+	private static final int MIN_PREVIEW_SIZE = 100;
+	
+	// f Waiting
+	// The file which was played before the pane had a size, or null.
+	private CFile m_fWaiting;
 	
 	/*
 	CMediaPlayer:
@@ -32,6 +42,21 @@
 		m_tThread = new CMediaThread(this, "PreviewMediaThread");
 		m_tThread.start();
 		m_cPlayer = new CRhinoMediaPlayer(1);
+		
+		// Load the waiting file once the pane gets its first size.
+		// Later size changes find no waiting file and do not restart the media.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (m_fWaiting != null)
+				{
+					CFile fFile = m_fWaiting;
+					m_fWaiting = null;
+					LoadPreviewFile(fFile);
+				}
+			}
+		});
 		
 		// INIT: player
 		if (GetMediaPlayer() != null)
@@ -56,6 +81,7 @@
 	
 	public void Destroy()
 	{
+		m_fWaiting = null;
 		if (m_tThread != null)
 		{
 			m_tThread.interrupt();
@@ -65,16 +91,34 @@
 
 	/*
 	PlayFile:
-	Loads the preview URL of the file in the media thread.
+	Loads the preview of the file, or lets the file wait while the pane has no size yet.
 	*/
 	protected void PlayFile(CFile fFile)
 	{
 		if (GetMediaPlayer() != null)
 		{
+			// A newer file always replaces one that is still waiting.
+			m_fWaiting = null;
+			if (getWidth() == 0 && getHeight() == 0)
+				m_fWaiting = fFile;
+			else
+				LoadPreviewFile(fFile);
+		}
+	}
+	
+	/*
+	LoadPreviewFile:
+	Loads the preview URL of the file in the media thread, at the current size of the pane.
+	*/
+	private void LoadPreviewFile(CFile fFile)
+	{
+		if (GetMediaPlayer() != null)
+		{
 			try
 			{
-				// The 100 x 100 size is fixed here and does not follow the pane size.
-				URL rURL = fFile.GetPreviewURL(false, 100, 100);
+				int nWidth = Math.max(getWidth(), MIN_PREVIEW_SIZE);
+				int nHeight = Math.max(getHeight(), MIN_PREVIEW_SIZE);
+				URL rURL = fFile.GetPreviewURL(false, nWidth, nHeight);
 				if (m_tThread != null)
 					m_tThread.PostLoadURI(this, GetMediaPlayer(), rURL.toURI(), true);
 			}
@@ -102,6 +146,8 @@
 	
 	protected void Stop()
 	{
+		// A file that is still waiting must not start after the stop.
+		m_fWaiting = null;
 		if (GetMediaPlayer() != null)
 		{
 			try
